The channel cache can only add or overwrite channels. A channel the server drops stays in the table forever. Moving a channel into or out of "my channels", or reordering them, means rebuilding a full entity with its name for every affected row and saving them all again. There is also no way to read one channel by its id.

The cache should let callers remove channels by id and look up a single channel. It should also let them hand over the ids of their channels in display order and have membership and order set in one step. Each channel change must be all-or-nothing and must notify observers so the main screen refreshes.

Today the category table has one write path, saveCategories. It opens a transaction and calls replace for each CategoryEntity, keyed on categoryId. After the commit it calls notifyChange on CHANNEL_URI through the application context. Reads go through getCategories, which filters on mine = 1, mine = 0 or nothing, orders by "sort, categoryId", and builds each entity from cursor indexes 0 to 3. Nothing in the class ever removes a category row. Nothing changes mine or sort without rewriting the whole row.

Every screen that manages channels depends on this. MainActivity registers an observer on CHANNEL_URI and reads getCategories(1) to build its tabs. The channel editing and sync code reads getAllCategories. If the server stops offering a channel, the only option today is to keep it, because replace cannot express absence. If the user drags a channel into "mine" or reorders, the caller has to rebuild every affected entity with its name and id, renumber sort itself, and save them all. A row the caller forgets keeps its old mine flag, so the result can mix old and new state.

I want three things in the class itself. The first is deleting channels by id. The second is rewriting the set and order of my channels from an ordered list of ids. The third is fetching a single channel by id. The two writes should behave like saveCategories: one transaction, and a notice on CHANNEL_URI after the commit, so MainActivity refreshes with no change on its side.

The notification now has three senders, so I route it through one private method that calls notifyChange on CHANNEL_URI with a null observer. saveCategories keeps its comment and its timing. It still notifies after endTransaction, even for an empty list. Only the call moves into that method, so its observable behaviour stays the same.

Reading a row into a CategoryEntity will also happen in two places: the getCategories loop and the new single lookup. I move that block into a private reader that takes a Cursor and returns the filled entity. Its comment carries the note about indexes 0 to 3 following the CREATE TABLE order because every query here passes a null column list. The getCategories loop shrinks to adding readCategory(cursor) per row. The query, the WHERE choice and the "sort, categoryId" ordering stay as they are, so getCategories(1), getCategories(0) and getAllCategories return exactly what they do now. The comment in onCreate says getCategories and getConfig read by index. I update it to name the reader, which is now where the category indexes live.

The lookup queries "categoryId = ?" with the id as a string. It takes the first row if there is one and returns null otherwise, mirroring how getConfig handles its primary-key lookup. It returns CategoryEntity rather than a raw List, since at most one row can match.

For deletion I take a List of ids and delete "categoryId = ?" for each inside one transaction. I sum the counts db.delete returns. The method returns that number, so a sync caller can tell whether anything was actually dropped. An id with no row contributes 0 and is not an error. Ids are read as Number and converted with longValue. The class already works with raw Lists, and a test or caller that writes Arrays.asList(4, 7) passes Integers, so a cast to Long would fail there. A non-number element throws ClassCastException inside the try. endTransaction then rolls back, so no partial delete survives and no notice is sent. The notice goes out after every successful commit, even when zero rows were deleted, which matches saveCategories sending a notice for an empty list.

Rewriting my channels is the more delicate operation. I considered an approach built on saveCategories, where the caller fetches all entities, flips mine and sort, and saves them. That puts the renumbering logic in every caller and needs names for rows that only change position. I also considered reinserting the whole table. That would lose any category the caller did not mention, which is the wrong side effect for a membership change.

Instead, inside one transaction, I first update every row with mine = 1 to mine = 0. Then I walk the id list and set mine = 1 and sort = position for each id. Rows that leave "mine" keep their previous sort value. The "others" list therefore stays in the order it already had among non-mine rows, with ties still broken by categoryId.

Some edge cases need care in this rewrite. An id with no row matches nothing and is skipped. The position counter still advances for it, which leaves a gap in sort but preserves relative order. An id listed twice is updated twice and ends up at its last position. An empty list clears "mine" entirely, which is the honest meaning of "my channels are now none". Rows whose mine holds some value other than 0 or 1 are not touched by the first update, because it matches mine = 1 exactly, the same value getCategories(1) selects. Like deletion, this sends one notice after the commit, and a bad element rolls the whole change back.

As an example, suppose the table holds categoryId 1 "推荐" mine 1 sort 0, categoryId 2 "新车" mine 1 sort 1, and categoryId 3 "用车" mine 0 sort 0. Today, making "用车" first and dropping "新车" takes three full entities saved through saveCategories. With the new method, the caller passes [3, 1]. Afterwards row 3 has mine 1 sort 0, row 1 has mine 1 sort 1, and row 2 has mine 0 sort 1. getCategories(1) returns [用车, 推荐] and getCategories(0) returns [新车]. MainActivity's observer fires once.

For deletion, with the same starting table, passing [2, 9] removes "新车" and returns 1, because 9 matches nothing. getAllCategories then yields 推荐 and 用车 only. Before this change there is no call that produces that state at all.

The header comment says saveCategories notifies and saveConfig does not. I extend it to say channels can also be deleted by id and my channels rewritten in one step, and that every channel write notifies CHANNEL_URI while saveConfig still sends none. The config half of the class is untouched: getConfig still reads only the "user" group and saveConfig still replaces without a notice. Existing callers of init, getInstance, getCategories, getAllCategories, saveCategories, getConfig and saveConfig compile and behave as before. No schema or database version changes, because the new operations only use update, delete and query on the existing columns.

Tests should pin down several things. The deleted-row count should come back correct when unknown ids are mixed in. Deleted channels should vanish from getAllCategories. The order and membership after the rewrite should match the example above, including that non-mine rows keep their sort. The single lookup should return null for a missing id and a filled entity for an existing one. A registered observer on CHANNEL_URI should be notified once per delete and once per rewrite. A list holding a non-number should leave the table unchanged.

@@ -2,8 +2,9 @@
  * SQLite-backed store with a category table for channels and a config table keyed by configGroup,
  * held in one process-wide instance. init must run first, from ToutiaoApplication; before that,
  * getInstance returns null. Reads build entity objects row by row. Writes use replace, so a row
- * with an existing key is overwritten. saveCategories notifies CHANNEL_URI so observers such as
- * MainActivity can refresh; saveConfig sends no notice.
+ * with an existing key is overwritten. Channels can also be deleted by id, and the set and order
+ * of my channels can be rewritten in one step. Every channel write notifies CHANNEL_URI so
+ * observers such as MainActivity can refresh; saveConfig sends no notice.
  */
 package cn.callalin.android.qichetoutiao.lib.cache;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getCategories and getConfig read cursor columns by index 0 to 3.
+        // Column order matters: readCategory and getConfig read cursor columns by index 0 to 3.
         db.execSQL("CREATE TABLE category (categoryId INTEGER PRIMARY KEY, categoryName TEXT, mine INTEGER, sort INTEGER)");
         db.execSQL("CREATE TABLE config (configGroup TEXT PRIMARY KEY, config TEXT, updateTime INTEGER, uploadTime INTEGER)");
     }
@@ -71,14 +72,7 @@
                 all ? null : new String[]{String.valueOf(mine)}, null, null, "sort, categoryId");
         List categories = new ArrayList();
         while (cursor.moveToNext()) {
-            CategoryEntity entity = new CategoryEntity();
-            // Indexes 0 to 3 follow the CREATE TABLE column order, because a null column list
-            // selects every column.
-            entity.setCategoryId(cursor.getLong(0));
-            entity.setCategoryName(cursor.getString(1));
-            entity.setMine(cursor.getInt(2));
-            entity.setSort(cursor.getInt(3));
-            categories.add(entity);
+            categories.add(readCategory(cursor));
         }
         cursor.close();
         return categories;
@@ -86,6 +80,34 @@
 
     public List getAllCategories() {
         return getCategories(-1);
+    }
+
+    /**
+     * 按 categoryId 取一个频道，没有时为 null
+     */
+    public CategoryEntity getCategory(long categoryId) {
+        Cursor cursor = getReadableDatabase().query("category", null, "categoryId = ?",
+                new String[]{String.valueOf(categoryId)}, null, null, null);
+        CategoryEntity entity = null;
+        // At most one row can match, since categoryId is the primary key.
+        if (cursor.moveToFirst()) {
+            entity = readCategory(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
+    /**
+     * Indexes 0 to 3 follow the CREATE TABLE column order, because every category query here
+     * passes a null column list, which selects every column.
+     */
+    private CategoryEntity readCategory(Cursor cursor) {
+        CategoryEntity entity = new CategoryEntity();
+        entity.setCategoryId(cursor.getLong(0));
+        entity.setCategoryName(cursor.getString(1));
+        entity.setMine(cursor.getInt(2));
+        entity.setSort(cursor.getInt(3));
+        return entity;
     }
 
     /**
@@ -112,6 +134,62 @@
             db.endTransaction();
         }
         // Sent after the commit, even for an empty list.
+        notifyChannelsChanged();
+    }
+
+    /**
+     * 按 categoryId 删除频道，返回删除的行数，然后通知 CHANNEL_URI
+     */
+    public int deleteCategories(List categoryIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction makes the batch all-or-nothing.
+        db.beginTransaction();
+        try {
+            for (Object obj : categoryIds) {
+                // Ids with no row delete nothing and add 0.
+                deleted += db.delete("category", "categoryId = ?",
+                        new String[]{String.valueOf(((Number) obj).longValue())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent after the commit, even when no row was deleted.
+        notifyChannelsChanged();
+        return deleted;
+    }
+
+    /**
+     * 把给出的频道设为我的频道并按列表顺序排序，其余频道改为非我的频道，然后通知 CHANNEL_URI
+     */
+    public void setMyCategories(List categoryIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction makes the change all-or-nothing.
+        db.beginTransaction();
+        try {
+            // Every current channel of mine drops out first; those rows keep their sort.
+            ContentValues others = new ContentValues();
+            others.put("mine", 0);
+            db.update("category", others, "mine = ?", new String[]{"1"});
+            int sort = 0;
+            for (Object obj : categoryIds) {
+                ContentValues values = new ContentValues();
+                values.put("mine", 1);
+                values.put("sort", sort++);
+                // Unknown ids match no row; an id listed twice keeps its last position.
+                db.update("category", values, "categoryId = ?",
+                        new String[]{String.valueOf(((Number) obj).longValue())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent after the commit, even for an empty list.
+        notifyChannelsChanged();
+    }
+
+    private void notifyChannelsChanged() {
         context.getContentResolver().notifyChange(CHANNEL_URI, null);
     }
 
